The receive keys in Session are a bare list of epoch and key pairs, and the rules for that list are spread across the class. The frame-opening path and the receive reservation each carry their own forward walk and their own trimming rule. The hex encoding is written out three times, and the ordering checks sit in resume. Anyone changing one copy has to find the others. Give the receive key ladder one home that owns these rules. Callers should notice nothing: accepted and discarded frames, errors, stored records and key wiping all stay the same.

The state in question is recvEpochs, a private list of pairs in which the first element is an epoch number and the second is a raw key. Nothing in that type says that the epochs are consecutive, that they ascend, or that only three of them are kept. Those facts live in whichever method touches the list, so I have to read several methods together to know what a valid ladder is.

The clearest symptom is duplication. open starts from the last key, calls SessionCipher.rekey once for each epoch past the newest one, and collects the results in walk. burnForwardRecord runs the same loop over acceptedEpochs and collects into forward. Both then filter by the target epoch minus SessionWire.EPOCH_PAST_KEYS. Mapping pairs to SessionEpochKey with hex keys appears in open, in burnForwardRecord and in toRecord, and resume holds the inverse together with the shape checks.

The second symptom is the bookkeeping in open. It has working, walk, knownKey, a key that shadows another key inside the run block, persistedEpochs and committedEpochs. All three branches at the end assign committedEpochs the same value, because persistedEpochs is only another name for working. The else branch exists solely to make that assignment. A reader has to check this before trusting that the branches differ only in what they persist.

I want a small private nested class, EpochLadder, that wraps the list and owns its rules. It answers oldestEpoch and newestEpoch, finds the key for an epoch, extends itself forward, trims itself to the retained epochs, encodes and decodes the record form, and zeroes its keys. The property keeps the name recvEpochs, so the surrounding comments that mention it stay correct, and only its type changes.

A lighter option is a pair of private helper functions over the existing list type. That would remove the duplicated loop, but the list would still carry no invariant, and first().first and last().first would still be spread around. A separate file is also possible, but the ladder has no use outside Session as far as I can tell, so a private nested class keeps it out of the package's namespace.

Extending must not change the live ladder, because open relies on the session state staying untouched until decryption succeeds. So extendedTo returns another EpochLadder, or the same instance when the requested epoch is not past the newest one. open holds that result in a local value and assigns recvEpochs only at the commit point, after any persist that the branch performs. If rekey, unhex, SessionCipher.open or the persist throws, the assignment is never reached, exactly as today.

I considered a single operation that extends and trims in one step, and I decided against it because of burnForwardRecord. Today it zeroes every key in forward, including keys that the filter has already left out of the record. Suppose the newest accepted epoch is 5 and the reservation ends in epoch 9: forward holds 6, 7, 8 and 9, the record keeps 7, 8 and 9, and all four arrays are zeroed. A combined step would lose sight of epoch 6, so extendedTo and retainedFor stay separate and wipeAfter runs on the untrimmed ladder.

The arrays are shared between ladders rather than copied, and that matters for wiping. wipeAfter takes acceptedEpochs.newestEpoch and zeroes only the entries past it, which are the ones derived for the reservation. The accepted keys, including any that open has just walked to, stay intact for the live session. When the reservation ends in an epoch already held, extendedTo returns the same ladder and wipeAfter finds nothing to zero, which matches the empty forward list today.

One condition in open disappears, and I need to be sure that this is harmless. At present the filter runs only when targetEpoch is greater than newestEpoch, whereas retainedFor will always run. The existing comment says that target epoch 5 keeps 3, 4 and 5, so the threshold is the target minus 2. resume admits at most three consecutive epochs and fromTransport starts with one, so for any target at or below the newest epoch, the oldest entry is already at or above the threshold. With a ladder of 3, 4, 5 and a frame in epoch 4, the threshold is 2 and all three entries stay, under both versions.

A forward jump shows the main path. Take a fresh ladder holding only epoch 0 and a valid frame in epoch 5. Today walk collects epochs 1 to 5, the key for 5 opens the frame, working grows to 0 to 5, and the filter leaves 3, 4 and 5. With the new class, extendedTo(5) yields 0 to 5, keyFor(5) returns the same fifth derivation, and retainedFor(5) leaves 3, 4 and 5. If the frame is rejected, the live ladder still holds only epoch 0 in both cases.

On the resume side, the checks move into decoded as they are: between one and three entries, a 32-byte key after unhex, no negative epoch, and each epoch exactly one above its predecessor. A record listing epochs 3 and 5 gives null today and still gives null, because decoded returns null and resume passes that on. The comparison of windowHw with the newest epoch stays in resume, since it concerns the window and the ladder together, and it reads newestEpoch instead of last().first.

Callers should see no difference. The companion object's fromTransport keeps its signature and still copies the transport's receive key into epoch 0. SessionManager calls wipe and the streamed receive methods, and none of those signatures change. keyResidueForProof must go on returning the live arrays rather than copies, because its purpose is to let a caller check that wipe zeroed them, so the ladder exposes its keys directly.

The stored format also stays fixed. encoded produces the same SessionEpochKey values in the same order with the same hex, and the record fields around it are unchanged. A session saved before this change therefore resumes after it, and the reverse holds too. The order of failures in open is preserved as well: the ladder is extended before frame.ct is decoded, so a refusal from rekey still comes ahead of SessionError.Malformed.

Tests should pin the behaviour rather than the new class, which is private anyway. I would open a frame several epochs ahead and check that the persisted record lists exactly the last three epochs, then open an older frame from a retained epoch and check that the list is unchanged. A streamed receive whose reservation crosses an epoch should still accept later frames in the live session, which shows that zeroing the forward keys leaves the accepted ones alone. Finally, resume should return null for an empty ladder, a fourth entry and a gap between epochs.

@@ -9,7 +9,7 @@
     private var sendEpoch: Long,
     nextN: Long,
     private var reserved: Long,
-    private var recvEpochs: List<Pair<Long, ByteArray>>,
+    private var recvEpochs: EpochLadder,
     private var window: ReplayWindow,
 ) {
     var nextN: Long = nextN
@@ -59,14 +59,14 @@
         if (wiped) return false
         wiped = true
         sendKey.fill(0)
-        recvEpochs.forEach { it.second.fill(0) }
+        recvEpochs.wipe()
         return true
     }
 
     /**
      * Returns the live key arrays themselves, so a caller can check that wipe zeroed them.
      */
-    internal fun keyResidueForProof(): List<ByteArray> = listOf(sendKey) + recvEpochs.map { it.second }
+    internal fun keyResidueForProof(): List<ByteArray> = listOf(sendKey) + recvEpochs.keys
 
     /**
      * 604_800 is 7 × 24 × 3600. If now is earlier than establishedAt, the age test does not fire.
@@ -120,65 +120,41 @@
                 // Ladder position of the frame, walked forward through a **copy** – the session
                 // state must stay untouched until the AEAD speaks.
                 val targetEpoch = n / SessionWire.EPOCH_FRAMES
-                val oldestEpoch = recvEpochs.first().first
-                val newestEpoch = recvEpochs.last().first
                 // Keys older than the three retained epochs are gone, so such a frame cannot be
                 // opened.
-                if (targetEpoch < oldestEpoch) return SessionOpen.Discarded
-                var working = recvEpochs
-                val walk = mutableListOf<Pair<Long, ByteArray>>()
-                val knownKey = working.firstOrNull { it.first == targetEpoch }?.second
-                val key = knownKey ?: run {
-                    var key = working.last().second
-                    // This range is empty unless targetEpoch is past the newest epoch. Retained
-                    // epochs are consecutive, so any older target was found above.
-                    for (e in (newestEpoch + 1)..targetEpoch) {
-                        key = SessionCipher.rekey(key)
-                        walk.add(e to key)
-                    }
-                    key
-                }
+                if (targetEpoch < recvEpochs.oldestEpoch) return SessionOpen.Discarded
+                val walked = recvEpochs.extendedTo(targetEpoch)
+                val key = walked.keyFor(targetEpoch)
                 // The frame's hex form never sits in session state – decode at use.
                 val ct = SessionWire.unhex(frame.ct) ?: throw SessionError.Malformed
                 val ad = SessionWire.frameAad(sid, role.recvDir, n)
                 val pt = SessionCipher.open(key, n, ad, ct) // loud: the skip window freezes on reject
                 // The walked keys join the ladder only after open succeeds. On any throw above,
                 // recvEpochs and window stay unchanged.
-                working = working + walk
-                // Once the ladder advances, keep only the target epoch and the two before it.
-                if (targetEpoch > newestEpoch) {
-                    // For example, target epoch 5 keeps epochs 3, 4 and 5.
-                    working = working.filter { it.first >= targetEpoch - SessionWire.EPOCH_PAST_KEYS }
-                }
+                val working = walked.retainedFor(targetEpoch)
                 // Commit point: session state changes only after the record is persisted.
                 val mark = window.committed(n)
-                val committedEpochs: List<Pair<Long, ByteArray>>
                 if (!streamedReceive) {
                     val committed = toRecord().copy(
-                        recvEpochs = working.map { SessionEpochKey(it.first, SessionWire.hex(it.second)) },
+                        recvEpochs = working.encoded(),
                         windowHw = mark.hw,
                         windowBits = mark.bitsHex,
                     )
                     persistOrFailClosed(store, committed)
-                    committedEpochs = working
                 } else if (n >= recvReserved || recvReserved <= window.hw) {
                     // Streamed receive persists only when n reaches the current reservation or no
                     // reservation covers the window yet; the new reservation record also carries
                     // the re-derived working ladder.
                     val reserve = minOf(maxOf(n, window.hw) + SessionWire.RECV_RESERVE_AHEAD, 4095)
-                    val persistedEpochs = working
                     // The durable record marks every counter up to reserve as already seen, with
                     // all window bits set. A resume after a crash therefore discards frames in
                     // that gap rather than accepting one twice. The in-memory window keeps the
                     // true bits.
-                    val reservation = burnForwardRecord(reserve, persistedEpochs)
+                    val reservation = burnForwardRecord(reserve, working)
                     persistOrFailClosed(store, reservation)
-                    committedEpochs = persistedEpochs
                     recvReserved = reserve
-                } else {
-                    committedEpochs = working
                 }
-                recvEpochs = committedEpochs
+                recvEpochs = working
                 window = mark
                 SessionOpen.Accepted(pt)
             }
@@ -191,22 +167,16 @@
      * [reserveTo]. The forward keys derived here are wiped once encoded into the record.
      */
     @Throws(SessionError.Primitive::class)
-    private fun burnForwardRecord(reserveTo: Long, acceptedEpochs: List<Pair<Long, ByteArray>>): SessionRecord {
+    private fun burnForwardRecord(reserveTo: Long, acceptedEpochs: EpochLadder): SessionRecord {
         val targetEpoch = reserveTo / SessionWire.EPOCH_FRAMES
-        val forward = mutableListOf<Pair<Long, ByteArray>>()
-        var key = acceptedEpochs.last().second
-        for (e in (acceptedEpochs.last().first + 1)..targetEpoch) {
-            key = SessionCipher.rekey(key)
-            forward += e to key
-        }
-        val retained = (acceptedEpochs + forward).filter { it.first >= targetEpoch - SessionWire.EPOCH_PAST_KEYS }
+        val forward = acceptedEpochs.extendedTo(targetEpoch)
         val exhausted = toRecord().copy(
-            recvEpochs = retained.map { SessionEpochKey(it.first, SessionWire.hex(it.second)) },
+            recvEpochs = forward.retainedFor(targetEpoch).encoded(),
             windowHw = reserveTo,
             windowBits = "ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff",
         )
         // The hex was already taken, so zeroing leaves the record intact.
-        for (entry in forward) entry.second.fill(0)
+        forward.wipeAfter(acceptedEpochs.newestEpoch)
         return exhausted
     }
 
@@ -219,7 +189,7 @@
         sendKey = SessionWire.hex(sendKey),
         sendEpoch = sendEpoch,
         reserved = reserved,
-        recvEpochs = recvEpochs.map { SessionEpochKey(it.first, SessionWire.hex(it.second)) },
+        recvEpochs = recvEpochs.encoded(),
         windowHw = window.hw,
         windowBits = window.bitsHex,
     )
@@ -237,6 +207,76 @@
             throw error
         } catch (_: Exception) {
             throw SessionError.Storage
+        }
+    }
+
+    /**
+     * The receive keys by epoch: never empty, epochs consecutive and ascending. Extending or
+     * trimming leaves this ladder as it was, so the result can be dropped if a frame is rejected.
+     * Ladders share their key arrays; nothing here copies a key.
+     */
+    private class EpochLadder(private val rungs: List<Pair<Long, ByteArray>>) {
+        val oldestEpoch: Long
+            get() = rungs.first().first
+
+        val newestEpoch: Long
+            get() = rungs.last().first
+
+        /** The live key arrays, oldest epoch first. */
+        val keys: List<ByteArray>
+            get() = rungs.map { it.second }
+
+        /** The key of [epoch], which must lie between [oldestEpoch] and [newestEpoch]. */
+        fun keyFor(epoch: Long): ByteArray = rungs.first { it.first == epoch }.second
+
+        /**
+         * A ladder that reaches [epoch], with every key on the way derived and none dropped.
+         * Returns this ladder if it already reaches that far.
+         */
+        @Throws(SessionError.Primitive::class)
+        fun extendedTo(epoch: Long): EpochLadder {
+            if (epoch <= newestEpoch) return this
+            val walk = mutableListOf<Pair<Long, ByteArray>>()
+            var key = rungs.last().second
+            for (e in (newestEpoch + 1)..epoch) {
+                key = SessionCipher.rekey(key)
+                walk.add(e to key)
+            }
+            return EpochLadder(rungs + walk)
+        }
+
+        /**
+         * Drops every epoch more than two before [epoch]. For example, epoch 5 keeps epochs 3, 4
+         * and 5.
+         */
+        fun retainedFor(epoch: Long): EpochLadder =
+            EpochLadder(rungs.filter { it.first >= epoch - SessionWire.EPOCH_PAST_KEYS })
+
+        /** The form kept in a record, with raw key bytes as lowercase hex. */
+        fun encoded(): List<SessionEpochKey> = rungs.map { SessionEpochKey(it.first, SessionWire.hex(it.second)) }
+
+        /** Zeroes every key array in place. */
+        fun wipe() = rungs.forEach { it.second.fill(0) }
+
+        /** Zeroes only the keys of epochs later than [epoch]. */
+        fun wipeAfter(epoch: Long) {
+            for (rung in rungs) if (rung.first > epoch) rung.second.fill(0)
+        }
+
+        companion object {
+            /** Inverse of [encoded]; `null` means the entries do not form a valid ladder. */
+            fun decoded(entries: List<SessionEpochKey>): EpochLadder? {
+                if (entries.size !in 1..3) return null
+                val rungs = mutableListOf<Pair<Long, ByteArray>>()
+                for (entry in entries) {
+                    val raw = SessionWire.unhex(entry.key)?.takeIf { it.size == 32 } ?: return null
+                    val last = rungs.lastOrNull()
+                    // Receive epochs must be non-negative and consecutive in ascending order.
+                    if (entry.epoch < 0 || (last != null && entry.epoch != last.first + 1)) return null
+                    rungs.add(entry.epoch to raw)
+                }
+                return EpochLadder(rungs)
+            }
         }
     }
 
@@ -255,7 +295,7 @@
                 sendEpoch = 0,
                 nextN = 0,
                 reserved = 0,
-                recvEpochs = listOf(0L to transport.recvKey.copyOf()),
+                recvEpochs = EpochLadder(listOf(0L to transport.recvKey.copyOf())),
                 window = ReplayWindow.empty(),
             )
 
@@ -274,18 +314,10 @@
             if (record.reserved !in 0..4160) return null
             // The send epoch cannot pass the epoch of the reserved counter.
             if (record.sendEpoch !in 0..(record.reserved / SessionWire.EPOCH_FRAMES)) return null
-            if (record.recvEpochs.size !in 1..3) return null
-            val epochs = mutableListOf<Pair<Long, ByteArray>>()
-            for (entry in record.recvEpochs) {
-                val raw = SessionWire.unhex(entry.key)?.takeIf { it.size == 32 } ?: return null
-                val lastEpoch = epochs.lastOrNull()
-                // Receive epochs must be non-negative and consecutive in ascending order.
-                if (entry.epoch < 0 || (lastEpoch != null && entry.epoch != lastEpoch.first + 1)) return null
-                epochs.add(entry.epoch to raw)
-            }
+            val epochs = EpochLadder.decoded(record.recvEpochs) ?: return null
             val window = ReplayWindow.fromParts(record.windowHw, record.windowBits) ?: return null
             // The window's high-water epoch must have a key in the ladder.
-            if (record.windowHw / SessionWire.EPOCH_FRAMES > epochs.last().first) return null
+            if (record.windowHw / SessionWire.EPOCH_FRAMES > epochs.newestEpoch) return null
             return Session(
                 sid = record.sid,
                 role = role,
